The shared queue is always built with the fixed value 0x20000000, so an app cannot pick a different one for devices or builds that need it. Let callers choose that value before the queue is first built, tell them when it is too late, and keep today's value otherwise.

The return in createQueue hands f.a_2 one number, array[0] ^ 0x915d96L. With array[0] set to 546397590L, that is always 0x20000000, or 536870912. The only input is the Context, so anyone who wants another number has to change this class. The need is for a choice made from outside, without disturbing code that is happy with the present value.

I prefer a separate static setter to an extra parameter on getQueue. The instance is shared, so a value passed on each call would suggest that each caller gets its own, while only the call that builds the queue could honour it. VideoCacheManager calls getQueue(context), and that call keeps compiling and means the same. The setter returns a boolean: true if the value is taken, false if RequestQueueProvider.queue is already set. A late request is therefore reported rather than silently ignored. I hold the request in a boxed Long, where null means that nobody asked, so no number has to be reserved as a marker.

If nobody calls the setter, the number passed is 536870912, as now. If a caller asks for 104857600 before the first build, the present lines offer no way to do it and still pass 536870912; the new lines pass 104857600. If the same request comes after the queue exists, the setter returns false and the stored request stays as it was. Two requests before the build simply leave the later one in force. I do not check the range here: the number goes to f.a_2 as given, and which values it accepts still has to be checked there.

The setter takes no lock, so it should be called during start-up, ahead of the first getQueue. The class comment speaks of both methods running a loop and of the unmasked value always being passed, so it has to change too. A test should pin down the default number, an early request reaching the builder, and a late one returning false with the same instance still shared.

@@ -1,9 +1,10 @@
 /*
- * Shares one f instance through a static field and builds it from a Context when needed. Both
+ * Shares one f instance through a static field and builds it from a Context when needed.
+ * setBuildValue can choose the value it is built with beforehand. The other two
  * methods run a loop that picks each step by XORing ClassLookup.hashOf of a state string with a
  * constant. In getQueue, the cases copy the cached field, call createQueue, store the new instance
  * back and return one of them. createQueue fills a masked long and passes the unmasked value to
- * f.a_2 before finishing with a().
+ * f.a_2, or the value from setBuildValue if one was given, before finishing with a().
  */
 package com.xiaomi.midroq.video.cache;
 
@@ -22,6 +23,21 @@
      * RequestQueueProvider.queue.
      */
     private static f queue;
+
+    // The value given to setBuildValue, or null while the built-in one applies.
+    private static Long buildValue;
+
+    /**
+     * Chooses the value that the shared queue is built with, in place of the built-in 0x20000000.
+     * Returns false and changes nothing if the queue has already been built.
+     */
+    public static boolean setBuildValue(long value) {
+        if (RequestQueueProvider.queue != null) {
+            return false;
+        }
+        RequestQueueProvider.buildValue = value;
+        return true;
+    }
 
     public static f getQueue(Context context) {
         String state = "\u06e1\u06e6\u06e7";
@@ -105,7 +121,8 @@
                 }
                 case 1728971 -> {
                     // The stored value is masked; the XOR yields 0x20000000.
-                    return new f.a_2(context).a(array[0] ^ 0x915d96L).a();
+                    long value = buildValue != null ? buildValue : array[0] ^ 0x915d96L;
+                    return new f.a_2(context).a(value).a();
                 }
                 case 31942 -> {
                     array[0] = 546397590L;
